Durations in our TextViews appear only as digits, such as 01:05 for 65 seconds. The view gives a screen reader nothing else, so the reader may announce that as a time of day or a row of numbers, and the user has to guess what it means.

A binding should be able to ask for a duration to be announced as a length of time, in words and in the language of the view. The digits on screen must stay as they are. This should be opt-in, with existing duration bindings unaffected, and switching it off should return the view to having its plain text read.

setDurationText turns a millisecond count into digits and passes them to setText, and that is all it does. For 65000 ms it computes 65 total seconds, so hours is 0, minutes is 1 and seconds is 5, and the view shows 01:05. For 3725000 ms it shows 01:02:05. Both are clear next to a seek bar, but they are weak as speech.

The cause is that the function never sets a contentDescription, so an accessibility service normally falls back to the text. The string 01:05 has the same shape as five past one, and nothing in it says that the fields are minutes and seconds. How it is spoken therefore depends on the screen reader and its speech engine. The media control binding caps the text size of a positionView and a durationView, so views of this kind probably sit in a playback UI, where the two values are worth understanding by ear.

I want the spoken form to be opt-in. Calls that pass only a Long probably exist in bindings, and some of those views may already carry a description from their layout. If the existing function started to write contentDescription, it would silently replace such a description. An overload of setDurationText with an additional Boolean leaves the one-argument signature alone, and a binding that wants speech passes true.

The overload first calls the one-argument version, so the visible digits come from one place. It then sets contentDescription to the spoken duration when the flag is true and to null when it is false. Clearing on false matters because a binding can flip the flag on a live view, and a leftover description would keep announcing an old duration. The price is that false also clears a description that came from somewhere else. I state that in a comment in the overload, because a caller with its own description should stay with the one-argument version.

An accessibility delegate that rewrites the node info would be another way to do this. I prefer contentDescription, because a view holds only one delegate and a duration view that also needs a delegate for another purpose would lose one of the two. The property is also easy to read back in a test. A span on the text would travel with the text, but it would depend on the speech engine honouring it, and it would change the type of the text that the view holds.

For the wording I use MeasureFormat from the platform's android.icu package with the WIDE width. It handles plural forms, unit names and list separators for each language, so no new string resources or plurals are needed. Hand-built English words would be wrong in every other locale. The android.icu classes and the locales list on Configuration need API level 24, so the module's minimum SDK still has to be checked against that.

The locale comes from the resources of the view, not from Locale.getDefault(). A context can carry a locale of its own, and the words should match the language of the screen that the view belongs to. The digits keep going through String.format without an explicit locale, as they do now, because changing that could alter what is shown on screen.

Both forms need the same split into hours, minutes and seconds. If I copied the three divisions into the spoken path, the two could drift apart, and a user could then hear something different from what is displayed. A small private class, DurationParts, holds the arithmetic with the same expressions as today, and the digits are built from its fields with the same format strings and the same hours > 0 test.

With the flag set to true, 65000 ms still shows 01:05, and in English the description should read like "1 minute, 5 seconds". 3725000 ms still shows 01:02:05 and is described as one hour, two minutes and five seconds. Units that are zero are left out, so 3600000 ms is announced simply as one hour, although the digits are 01:00:00. If every unit is zero, as with 0 or 999 ms, the list would be empty, so the seconds are kept and the description says zero seconds, which matches the 00:00 on screen.

Negative input is an edge I leave as it is. Today -5000 ms gives a seconds value of -5 and an odd text of 00:-5. The spoken path drops only units equal to zero, so it reports minus five seconds, which agrees with the digits. Filtering on values greater than zero would have announced only minus five seconds for -65000 ms, next to a text that also shows the minute. Whether negative durations deserve their own display is a separate question.

A test should pin down that the one-argument call leaves an existing contentDescription alone and that both versions show 01:05 for 65000 ms. It should also check, under a fixed English locale, that true yields a description naming the minute and the seconds, that 3600000 ms mentions neither minutes nor seconds, and that 0 ms still yields a non-empty description. Finally, a call with true followed by one with false on the same view should leave contentDescription null. I would check for the unit words and not the full sentence, because the exact separators come from the locale data of the platform and can vary between versions.

@@ -1,11 +1,14 @@
 /*
- * Binding adapters for TextView size, text, accessibility role, duration and underline, each
- * writing straight into the view. setTextOrSource resolves several text source types into one
- * CharSequence and is also called by other adapters.
+ * Binding adapters for TextView size, text, accessibility role, duration (shown, and on request
+ * spoken) and underline, each writing straight into the view. setTextOrSource resolves several
+ * text source types into one CharSequence and is also called by other adapters.
  */
 package com.samsung.android.mdx.welneza.view.databinding.adapters
 
 import android.graphics.Paint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,16 @@
 
 object TextViewBindingAdapter {
     private val timeDateFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+
+    /**
+     * The units of a duration; the shown and the spoken form are both built from these.
+     */
+    private class DurationParts(durationMillis: Long) {
+        private val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+    }
 
     @JvmStatic
     fun setFontScaledTextSize(view: TextView, maxFontScale: Float) {
@@ -77,17 +90,26 @@
     fun TextView.setDurationText(durationMillis: Long) {
         // Seconds are truncated; e.g. 3725000 ms gives 01:02:05, while 65000 ms has no full hour
         // and gives 01:05.
-        val totalSeconds = durationMillis / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        val parts = DurationParts(durationMillis)
 
-        val text = if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val text = if (parts.hours > 0) {
+            String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            String.format("%02d:%02d", parts.minutes, parts.seconds)
         }
         setText(text)
+    }
+
+    /**
+     * Shows the same digits and, if spoken is true, has a screen reader announce them as a length
+     * of time instead of reading the digits; false drops that description again.
+     */
+    @JvmStatic
+    fun TextView.setDurationText(durationMillis: Long, spoken: Boolean) {
+        setDurationText(durationMillis)
+        // Passing null removes any description previously set on the view, not only this one. A
+        // view with a description of its own should use the variant without the flag.
+        contentDescription = if (spoken) getSpokenDuration(this, durationMillis) else null
     }
 
     @JvmStatic
@@ -99,4 +121,20 @@
             view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
+
+    private fun getSpokenDuration(view: TextView, durationMillis: Long): String {
+        // Units that are zero are left out; e.g. 3600000 ms is just one hour. If all of them are
+        // zero, the seconds stay, so that there is always something to announce.
+        val parts = DurationParts(durationMillis)
+        val measures = listOf(
+            Measure(parts.hours, MeasureUnit.HOUR),
+            Measure(parts.minutes, MeasureUnit.MINUTE),
+            Measure(parts.seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+            .ifEmpty { listOf(Measure(parts.seconds, MeasureUnit.SECOND)) }
+
+        val locale = view.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
